The sync scheduler spells out the same network-required constraint twice, once for the periodic job and once for the immediate one. Each job's name is also typed twice as a bare string, once as the tag and once as the unique work name. A typo or a partial rename would quietly split tag and name apart. Each rule and each name should be stated once. Scheduled behaviour must not change.

Both public methods build a `Constraints` object with `setRequiredNetworkType(NetworkType.CONNECTED)` in exactly the same way. Each then hard-codes its job's string twice. In `schedulePeriodicSync` the string "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" is passed to `addTag` and again to `enqueueUniquePeriodicWork`. In `runImmediateSync` the string "ECU_COMMAND_SYNCHRO_IMMEDIATE" is passed to `addTag` and again to `enqueueUniqueWork`. The existing comment already warns that the periodic name, the tag and the worker's copy must be renamed together. That is the kind of promise a single constant keeps better than a comment does. If the two network constraints drift apart, one job could start running on metered or absent connectivity while the other does not, and nothing in the file would flag it.

I will pull the constraint into one small private static helper that returns the network-required `Constraints`. Both requests will call it from `setConstraints`. The two job names become static final fields, and each method uses its field for both the tag and the unique name. I make the fields package-private rather than private. The worker sits in the same package and probably still passes its own literal when it cancels the periodic job, so it can later switch to the field without widening anything further. I do not touch the worker here, so the comment still asks that it be kept in step. I also considered one generic "enqueue" helper covering both jobs. I rejected it because the two calls differ in request type, policy enum and `WorkManager` method, and merging them would hide more than it saves.

The string values stay byte for byte the same. They are what WorkManager stores against already-queued work, so changing them would orphan a periodic job that earlier installs scheduled. For example, after the change the periodic request still carries the tag "ECU_COMMAND_PERIODIC_SYNCHRONIZATION" and is enqueued under that same unique name with REPLACE. The immediate request still uses "ECU_COMMAND_SYNCHRO_IMMEDIATE" for both tag and name. The period of one day, the 3-hour flex, the 12-hour initial delay and both REPLACE policies stay as they are.

The constructor and both public method signatures are unchanged. The callers that construct the scheduler and call `runImmediateSync` and `schedulePeriodicSync` keep compiling and behave the same. The comment about the network requirement moves onto the helper. The rename comment above `enqueueUniquePeriodicWork` is reworded so it stays true now that the tag and name share one field.

A test should enqueue through both methods against a test WorkManager. It should check that each request has `NetworkType.CONNECTED` as its required network type. It should also check that the work looked up by each unique name carries the tag of the same string, so the tag-equals-name contract is pinned down rather than left to a comment.

@@ -39,24 +39,20 @@
     public final void schedulePeriodicSync() {
         Plop.d("Submitting the Ecu Command Synchronization Up Job");
 
-        // Runs are held back until a network connection is available.
-        Constraints constraints =
-                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
         // Repeats every 24 hours with a 3-hour flex window, so each run falls between hour 21 and
         // hour 24 of its period.
         PeriodicWorkRequest periodicRequest =
                 new PeriodicWorkRequest.Builder(EcuCommandSyncWorker.class, 1, TimeUnit.DAYS, 3,
                                                 TimeUnit.HOURS)
-                        .setConstraints(constraints)
+                        .setConstraints(networkConstraints())
                         .setInitialDelay(12, TimeUnit.HOURS)
-                        .addTag("ECU_COMMAND_PERIODIC_SYNCHRONIZATION")
+                        .addTag(PERIODIC_SYNC_NAME)
                         .build();
 
-        // The unique name equals the tag, and the worker passes this same string to the work
-        // manager when nothing is left to sync, so rename all of them together. REPLACE drops any
-        // job already queued under this name.
-        workManager.enqueueUniquePeriodicWork("ECU_COMMAND_PERIODIC_SYNCHRONIZATION", ExistingPeriodicWorkPolicy.REPLACE,
+        // The unique name and the tag both come from PERIODIC_SYNC_NAME, and the worker passes this
+        // same string to the work manager when nothing is left to sync, so keep it in step with
+        // this constant. REPLACE drops any job already queued under this name.
+        workManager.enqueueUniquePeriodicWork(PERIODIC_SYNC_NAME, ExistingPeriodicWorkPolicy.REPLACE,
                       periodicRequest);
     }
 
@@ -67,17 +63,27 @@
     public final void runImmediateSync() {
         Plop.d("Running the Ecu Command Synchronization Up Job");
 
-        Constraints constraints =
-                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-
         OneTimeWorkRequest request =
                 new OneTimeWorkRequest.Builder(EcuCommandSyncWorker.class)
-                        .setConstraints(constraints)
-                        .addTag("ECU_COMMAND_SYNCHRO_IMMEDIATE")
+                        .setConstraints(networkConstraints())
+                        .addTag(IMMEDIATE_SYNC_NAME)
                         .build();
 
         // REPLACE means a second call before the first run discards the queued request instead of
         // adding a second one.
-        workManager.enqueueUniqueWork("ECU_COMMAND_SYNCHRO_IMMEDIATE", ExistingWorkPolicy.REPLACE, request);
+        workManager.enqueueUniqueWork(IMMEDIATE_SYNC_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /** Unique work name and tag of the periodic job. */
+    static final String PERIODIC_SYNC_NAME = "ECU_COMMAND_PERIODIC_SYNCHRONIZATION";
+
+    /** Unique work name and tag of the immediate job. */
+    static final String IMMEDIATE_SYNC_NAME = "ECU_COMMAND_SYNCHRO_IMMEDIATE";
+
+    /**
+     * Runs are held back until a network connection is available.
+     */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
     }
 }
